The address editor discards whatever the user typed without warning. A stray tap on the back arrow after filling in name, phone, region and detail loses all of it, and the same happens when editing an existing contact. The system back key also bypasses the top bar's handling, so the caller probably never gets the close event and result code that the back arrow sends. Leaving the editor with unsaved changes should ask first. The system back key should then behave exactly like the top bar's back arrow.

Today the only deliberate exit from this screen without saving is the top bar's back handler in onCreate. When the head back type is returnIcon, it posts a FlagEvent keyed CLOSE_FONT and calls setResult with TRUE_ORDER_RESULT_CODE, both guarded by resultSent. It then hides the keyboard and finishes through RedirectUtils. It never checks the form. Whatever sits in nameEt, contactTypeEt, detailAddressEt, the region label held in addressText, and the default toggle is thrown away at once.

The second exit is the system back key, and the activity does not handle it at all. It probably falls through to the default activity behaviour, or whatever BaseActivity does, which finishes the screen. It never posts the CLOSE_FONT event and never sets TRUE_ORDER_RESULT_CODE. The caller reacting to "EditAddressActivity.3" therefore hears about the icon but not the key. That makes two ways out with two different outcomes, and neither one protects the user's input.

The missing piece is knowledge of what the form looked like when it opened. initViews is where the form gets its starting state. A new address starts blank. An edited contact gets name, phone, the A-B-C region label and detail filled in. The toggle is switched on when the contact is already default or when the isDefaultAddress flag forces it. So the natural moment to take a snapshot is right after those branches and before the picker listener is wired. That is where I call a small rememberInitialState method. It stores the three text fields as strings, the current addressText, and getToggleStatus of the default toggle.

Comparing against that snapshot instead of against "is the form empty" is the important choice. An empty check would handle new addresses but not edits. An edited contact is never empty, so every back press would nag even when nothing changed. The snapshot treats both modes the same way. Changes are whatever differs from how the screen opened. hasUnsavedChanges compares each stored string with TextUtils.equals, matching how the file already tests strings, and compares the toggle boolean directly.

addressText is the right thing to compare for the region. onAddressPicked rebuilds it every time the picker returns, and initViews builds it in the same "{0}-{1}-{2}" format from the contact's names. One edge is that the user could open the picker and pick the very same province, city and region again. The label comes out identical and I count that as no change, which is what the user would expect.

For the prompt I use the platform's AlertDialog. The file only has LoadingDialog from its resource library, and that shows progress rather than a choice. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message depends on isNewAddress, because "the new address is not saved" and "your changes are not saved" read differently. The negative button "继续编辑" simply dismisses. The positive button "放弃" carries on with the close.

The close itself moves out of the anonymous back listener into closeWithoutSaving(View). It keeps the exact body it has today: the resultSent guard, the FlagEvent keyed CLOSE_FONT, setResult(TRUE_ORDER_RESULT_CODE), hideSoftInput, then finishActivity. Nothing about what the caller receives changes for the icon path. A requestLeave(View) method sits in front of it. It shows the dialog when hasUnsavedChanges is true, and otherwise closes straight away.

The top bar listener keeps its returnIcon filter and now calls requestLeave. Its comment currently says only the return icon closes the screen. That stops being true once the system key also closes it, so I rewrite the comment to say the icon and the system back key share one path. The explanation of the event and result code moves to the javadoc of closeWithoutSaving, where that code now lives.

For the system key I override onBackPressed and route it to requestLeave without calling super. Calling super would finish the activity a second way, behind the dialog's back. requestLeave needs a view for hideSoftInput. I pass binding.nameEt, which is always present once onCreate has run. hideSoftInput most likely only needs some attached view to reach a window token, so any field in the form should do. This is a behaviour change a caller can notice: a system back now posts the CLOSE_FONT FlagEvent and returns TRUE_ORDER_RESULT_CODE exactly as the icon does. That is the consistency the task asks for.

The success callbacks in userApi are untouched. They finish the screen directly through RedirectUtils after a successful add or edit, so a saved form never triggers the prompt. resultSent is still never set by this file. I leave it alone because the close path keeps honouring it exactly as before.

Now two concrete cases. First, a new address opened via the boolean starter with isDefaultAddress true. The snapshot holds "", "", "", "" and true. The user types "张三" into the name field and presses the system back key. Today the screen probably just finishes with no event and no result. With the change, hasUnsavedChanges sees "张三" against "" and returns true, so the dialog asks. Pressing "放弃" posts the FlagEvent, sets 20005 and finishes.

Second, an existing contact opened from the address list. Suppose it has province A, city B and region C, so the snapshot's addressText is "A-B-C". The user opens the picker, picks the same three, and taps the back arrow. The label is still "A-B-C" and the text fields are unchanged, so the screen closes immediately, exactly as today. If the user had flipped the default toggle instead, the stored false against the current true would raise the prompt.

A few edges remain. The snapshot is taken after the forced-default branch, so a toggle switched on by initViews is part of the baseline and does not itself count as a change. Typing a character and deleting it leaves the string equal, so no prompt appears. A second back press while the dialog is up is consumed by the dialog itself, since AlertDialog is cancelable by default, so there is no stacking of prompts.

A test should pin down four things. No dialog appears on an untouched new form or an untouched edit. A dialog appears after any one of name, phone, detail, region label or toggle changes. "继续编辑" keeps the activity alive with no event posted. Both the icon and the system back key, after "放弃" or with no changes, post the CLOSE_FONT event and end with result code 20005. The class header comment also gets a sentence about this, because it describes the screen's lifecycle and would otherwise be silent on the new exit behaviour.

@@ -5,11 +5,15 @@
  * form stays blank for a new entry. The address picker writes province, city and region back into
  * fields that submitAddress reads, and addressText shows whether a region has been chosen.
  * Repository callbacks close the loading dialog and, on success, either open
- * SelectDeliverWayActivity or post a list refresh event before finishing.
+ * SelectDeliverWayActivity or post a list refresh event before finishing. Leaving without saving,
+ * by the top bar's return icon or the system back key, asks for confirmation first whenever the
+ * form differs from how initViews filled it.
  */
 package com.pelvivel.mibao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,15 @@
     private boolean isDefaultAddress = false;
     private boolean resultSent = false;
 
+    /**
+     * What the form showed right after initViews, used to tell whether leaving would drop edits.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetail = "";
+    private String initialAddressText = "";
+    private boolean initialDefault = false;
+
     private void initViews() {
         // All three starters write this key. The boolean starters store null here, which keeps the
         // screen in new-address mode.
@@ -102,6 +115,8 @@
             binding.defAddressTb.setToggleOn();
             binding.defaultLayout.setVisibility(View.GONE);
         }
+        // Taken after both default branches, so a toggle forced on above is part of the baseline.
+        rememberInitialState();
         binding.selAddressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +133,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers what the form shows once initViews has filled it, so a later back press can tell
+     * whether the user changed anything.
+     */
+    private void rememberInitialState() {
+        initialName = binding.nameEt.getText().toString();
+        initialPhone = binding.contactTypeEt.getText().toString();
+        initialDetail = binding.detailAddressEt.getText().toString();
+        initialAddressText = addressText;
+        initialDefault = binding.defAddressTb.getToggleStatus();
+    }
+
+    /**
+     * True when any field, the picked region label or the default toggle differs from the
+     * snapshot taken in initViews.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, binding.nameEt.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPhone, binding.contactTypeEt.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDetail, binding.detailAddressEt.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialAddressText, addressText)) {
+            return true;
+        }
+        return initialDefault != binding.defAddressTb.getToggleStatus();
+    }
+
+    /**
+     * Shared by the return icon and the system back key. Closes at once when nothing changed,
+     * otherwise asks before dropping the edits.
+     */
+    private void requestLeave(final View view) {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving(view);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isNewAddress ? "新增的地址尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the screen without submitting. Unless resultSent is set, it posts a FlagEvent keyed
+     * CLOSE_FONT and returns TRUE_ORDER_RESULT_CODE to the caller. The success callbacks, by
+     * contrast, finish without setting any result.
+     */
+    private void closeWithoutSaving(View view) {
+        if (!resultSent) {
+            FlagEvent flagEvent = new FlagEvent();
+            flagEvent.setKey(CLOSE_FONT);
+            EventBus.getDefault().post(flagEvent);
+            setResult(TRUE_ORDER_RESULT_CODE);
+        }
+        KeyboardUtils.hideSoftInput(getActivity(), view);
+        RedirectUtils.finishActivity(getActivity());
     }
 
     /**
@@ -273,18 +359,10 @@
         binding.topBar.setOnHeadBackClickListener(new OnHeadBackClickListener() {
             @Override
             public void onBackClick(HeadView.HeadBackTypeMode headBackType, View view) {
-                // Only the return icon closes the screen. Unless resultSent is set, it posts a
-                // FlagEvent keyed CLOSE_FONT and returns TRUE_ORDER_RESULT_CODE to the caller. The
-                // success callbacks, by contrast, finish without setting any result.
+                // Of the top bar's back types only the return icon closes the screen. It takes
+                // the same path as the system back key, which asks before dropping edits.
                 if (headBackType == HeadView.HeadBackTypeMode.returnIcon) {
-                    if (!resultSent) {
-                        FlagEvent flagEvent = new FlagEvent();
-                        flagEvent.setKey(CLOSE_FONT);
-                        EventBus.getDefault().post(flagEvent);
-                        setResult(TRUE_ORDER_RESULT_CODE);
-                    }
-                    KeyboardUtils.hideSoftInput(getActivity(), view);
-                    RedirectUtils.finishActivity(getActivity());
+                    requestLeave(view);
                 }
             }
         });
@@ -300,4 +378,13 @@
         // Runs last because it reads binding and isDefaultAddress, both set above.
         initViews();
     }
+
+    /**
+     * The system back key takes the same path as the top bar's return icon, so it also asks before
+     * dropping edits and sends the same close event and result code.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(binding.nameEt);
+    }
 }
